Starting the installed payment app is written out twice in ValnoVoServiceImpl, once for app versions below 8.6.0 and once for newer ones. Each copy has its own shared extras, request code and fallback to the web payment page, so a fix to one can miss the other. That shared behaviour should live in one place, with the intents sent and the fallback unchanged for both version ranges.

There are two routes into the external app. For versions below 8.6.0, `startTransaction` itself sets the splash activity as the component, adds the `paymentmode` and `bill` extras, starts it with `OdrTranImpl.REQUEST_CODE`, and on any exception prints the stack trace and calls `openWebPayment`. The launch function for newer versions ends with the same sequence, only with a different component and with order extras set beforehand. The contract with the app and the decision on when to fall back to the web page are therefore stated twice.

What really differs is the target activity name and the additional extras for newer versions. I put the common part in a private `startPaymentApp`, which takes the intent, the activity name, the bundle and the client. The old-version branch becomes a single call, and the newer launch function fills in its own extras and flag and then makes the same call. I considered folding everything into the existing launch function with a version switch, but that would either send the order extras to the splash activity or need a condition around them. That function is also public, so its signature stays as it is.

The order of steps shifts slightly on the newer route: the order extras and `FLAG_ACTIVITY_MULTIPLE_TASK` are now set before the component, and outside the `try`. These are plain setters on an intent, so I do not expect them to throw, and neither the component nor the extras depend on the order in which they are set. Everything that can realistically fail stays guarded: building the component, the `activity!!` dereference and `startActivityForResult`. A missing target activity still ends in `openWebPayment`. The extra with the empty name is set twice in both copies, and I keep both calls rather than decide here whether they are needed.

Take an installed version 8.5.0. Today the branch sends an intent to the splash activity with `paymentmode` 2 and the bundle under `bill`; with the shared function the intent has the same component, extras and request code, and still none of the order extras. Take 8.7.0 with a `yapAmt` of "100.00": today the intent targets the recharge payment activity and carries `price` "100.00", the order id, token and mid, the multiple-task flag and the common extras. Afterwards it carries exactly that set. If the start throws in either case, the stack trace is printed and the web payment opens once, as now.

A test should capture the intent for one version on each side of 8.6.0 and compare component, flags and extras, checking in particular that the older route does not pick up `price` or the multiple-task flag. A second pair should make `startActivityForResult` throw and check that the web page opens once on each route. `ValnoVoOdrImpl` creates the service and calls `init`, which this does not touch, and the new function is private, so callers have nothing to adapt.

@@ -83,20 +83,15 @@
             (versions.size - targetVersion.size).sign
     }
 
-    fun launchPaytmActivity(intent: Intent, bundle: Bundle?, client: RequestClient?) {
+    /**
+     * Adds the extras common to every app version and starts the given activity of the app.
+     */
+    private fun startPaymentApp(intent: Intent, activityName: String, bundle: Bundle?, client: RequestClient?) {
         try {
             // The explicit component targets one activity in the package; if it cannot be started,
             // the exception lands in the catch below and the web page is opened instead.
-            intent.setComponent(ComponentName(EventKeys.paytmPackage, "net.one97.paytm.AJRRechargePaymentActivity"))
-
-            intent.putExtra("enable_paytm_invoke", true)
-            intent.putExtra("paytm_invoke", true)
-            intent.putExtra("price", odrResponse?.yapAmt)
-            intent.putExtra("nativeSdkEnabled", true)
-            intent.putExtra("orderid", odrResponse?.pOdrId)
-            intent.putExtra("txnToken", odrResponse?.token)
-            intent.putExtra("mid", odrResponse?.mid)
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            intent.setComponent(ComponentName(EventKeys.paytmPackage, activityName))
+
             intent.putExtra("", true)
             intent.putExtra("paymentmode", 2)
             intent.putExtra("bill", bundle)
@@ -107,6 +102,18 @@
 
             openWebPayment(client)
         }
+    }
+
+    fun launchPaytmActivity(intent: Intent, bundle: Bundle?, client: RequestClient?) {
+        intent.putExtra("enable_paytm_invoke", true)
+        intent.putExtra("paytm_invoke", true)
+        intent.putExtra("price", odrResponse?.yapAmt)
+        intent.putExtra("nativeSdkEnabled", true)
+        intent.putExtra("orderid", odrResponse?.pOdrId)
+        intent.putExtra("txnToken", odrResponse?.token)
+        intent.putExtra("mid", odrResponse?.mid)
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        startPaymentApp(intent, "net.one97.paytm.AJRRechargePaymentActivity", bundle, client)
     }
 
     /**
@@ -180,18 +187,7 @@
                 // Versions below 8.6.0 get the splash activity as their target; 8.6.0 and newer go
                 // through launchPaytmActivity.
                 if (compareVersion(paytmVersionName) < 0) {
-                    try {
-                        intent.setComponent(ComponentName(EventKeys.paytmPackage,
-                            "net.one97.paytm.AJRJarvisSplash"))
-                        intent.putExtra("", true)
-                        intent.putExtra("paymentmode", 2)
-                        intent.putExtra("bill", bundle)
-                        intent.putExtra("", true)
-                        activity!!.startActivityForResult(intent, OdrTranImpl.REQUEST_CODE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        openWebPayment(client)
-                    }
+                    startPaymentApp(intent, "net.one97.paytm.AJRJarvisSplash", bundle, client)
                 } else {
                     launchPaytmActivity(intent, bundle, client)
                 }
